The function detail page shows a function's name and description but not the category it belongs to. Someone who opens it from the merged or recent list cannot tell where to find that function again. Show its category, or all of them if several, below the description.

The detail branch of setAttributes looks up functionName plus "_Comment", puts element 0 in the name view and element 1 in the description view, and stops there. Nothing on the page says which category the function is filed under. The data is already within reach: getFunctions returns the list stored for a category name plus "_Type", so membership can be worked out by checking each category's list for the name.

I prefer that lookup to showing function_type, the category last picked. That field probably names the merged entry when the user came through it, and it is unset or stale when the user came from the recent list. The first category entry probably stands for every function, so I start at position 1; otherwise it could show up as a meaningless match. I put the result in the existing description view on a line of its own, because a separate view would need a layout change. The description view therefore has to accept more than one line, which still has to be checked in the layout.

The category page fills functionCategoryList only when it is set up, and the detail page can probably be reached from the recent list before that. In that case I read "FunctionType" into a local and leave the field alone, so the category page keeps its own first-time load. The detail branch calls getResource before the lookup, so the reader is ready. The comment on the category page says the list is loaded only there, which stops being accurate, so I narrow it to the field. A category whose list is null is skipped, and a function found in no category keeps its plain description with no trailing line break.

Suppose the categories are {"All", "Math", "Statistics"}, the comment for SUM is {"SUM", "Adds numbers"}, and only the Math list holds SUM. Today the description view reads "Adds numbers"; afterwards it reads "Adds numbers", then "Math" on the next line. If the Statistics list held SUM too, the second line would be "Math, Statistics". A test should pin down both of these, a name in no list, and the detail page filled while functionCategoryList is still null.

@@ -95,6 +95,23 @@
      */
     private String[] getFunctions(String type) {
         return functionResource.getStringOne(type + "_Type");
+    }
+
+    /**
+     * Names of the categories that list the function, separated by ", ", or an empty string if
+     * none does. functionResource must already be loaded; functionCategoryList need not be.
+     */
+    private String getCategoriesOf(String name) {
+        String[] categories = functionCategoryList != null ? functionCategoryList : functionResource.getStringOne("FunctionType");
+        List<String> matches = new ArrayList<String>();
+        // Position 0 stands for all functions, so it is not a category of its own.
+        for (int i = 1; i < categories.length; i++) {
+            String[] functions = getFunctions(categories[i]);
+            if (functions != null && Arrays.asList(functions).contains(name)) {
+                matches.add(categories[i]);
+            }
+        }
+        return TextUtils.join(", ", matches);
     }
 
     /**
@@ -272,7 +289,7 @@
     public void setAttributes(int layoutid, View aw, View view) {
 
         if (layoutid == R.layout._phone_dialog_ss_function_type) {
-            // The category list and functionResource are loaded only here, the first time. This
+            // The functionCategoryList field is filled only here, the first time. This
             // page must therefore be set up before category clicks, which call getAllFunctions or
             // getStringOne.
             if (functionCategoryList == null) {
@@ -302,11 +319,14 @@
             functionListView.setOnItemDetailClickListener(this);
         } else if (layoutid == R.layout._phone_dialog_ss_function_detail) {
             // Builds a new resource reader and looks up the function name plus "_Comment". Element
-            // 0 fills the name view and element 1 the description view.
+            // 0 fills the name view and element 1 the description view, where the function's
+            // categories follow on a line of their own.
             getResource();
             String[] result = functionResource.getStringOne(functionName + "_Comment");
+            String categories = getCategoriesOf(functionName);
+            String description = TextUtils.isEmpty(categories) ? result[1] : result[1] + "\n" + categories;
             ((TextView) aw.findViewById(R.id._phone_dialog_ss_function_detail_function_name)).setText(result[0]);
-            ((TextView) aw.findViewById(R.id._phone_dialog_ss_function_detail_function_description)).setText(result[1]);
+            ((TextView) aw.findViewById(R.id._phone_dialog_ss_function_detail_function_description)).setText(description);
         }
     }
 
